The reject screen tests stop at the failure. When the photo upload or the reject request fails, they check that the user is told and nothing changes, but never that the user can carry on from there. A screen that lost the typed reason or refused a second attempt would pass.

Cover recovery on the same screen: once the server is back, the photos can be picked again, and a failed reject can be submitted again without re-entering anything, ending with the right reason and photos stored. Also check that a reject refused for a missing reason leaves the task untouched.

The failure test proves two things about a broken server. After the failed upload the photo list has size 0 and the grid has one item, and after the failed reject the network error is toasted and the task is still at state 4. The test ends right there. What a driver or site worker does next, which is to try again on the screen already open, is not exercised at all.

That gap matters because a failure handler can go wrong in ways these assertions do not notice. Suppose the screen clears the reason field when the reject request fails, or leaves some flag set that blocks a second submit. The toast still equals DataServer.NETWORK_ERROR, the loading dialog is gone and the state is 4, so the present test passes. The user, though, is stuck or has to type and photograph everything again.

I want the retry in the same test instead of a separate one. A separate test has to rebuild both failures before it can recover from them, which repeats nearly every line of the present scenario. Continuing from the failed state is also closer to the point: the second attempt has to run on the very screen that has just failed. All the present failure checks stay where they are, ahead of each recovery.

For the upload, the recovery goes between the check that the grid holds one item and the toast reset. The upload path comes out of server.down, later() passes the fast-click guard, and the same row 0 is used to pick two photos. The wait is on the adapter's list reaching 2. I do not wait on the upload request being disposed, because the request the screen holds at that moment may still be the failed one, which probably counts as disposed too, and the wait could then end before the second upload has delivered anything.

This changes the setting of the reject failure slightly: it now happens with two photos attached, not with an empty list. That is a stronger starting point, since there is something to lose. The toast reset still sits directly before the reject part, so its comment stays true: the error left over from the first upload cannot satisfy the wait for the reject's own error.

After the failed reject, I first keep the state 4 check, then assert that the list still has 2 entries, bring the task path back and submit again. Nothing is typed or picked in between, and that is deliberate, because retyping the reason would hide a screen that drops it. The final check then waits for state 6 and compares the stored reason with "坍落度偏大，现场退回" and the stored document URL with the upload URLs joined by commas.

Two concrete cases show the difference. If a failed reject emptied the reason field, the present lines see the network error toast and state 4 and pass; under the new lines the second submit is refused for want of a reason, state 6 never comes and the wait fails. If the screen behaves, and the two uploads have the URLs "a" and "b", the task ends at state 6 with "a,b" as its document URL. Should the failed upload have left records on the server as well, the joined value would hold more than the two URLs the screen sends, and the comparison would probably fail.

The first test has a smaller hole. Submitting without a reason is checked only through the toast "请填写拒签理由". A screen that shows this message and sends the request anyway would satisfy it. Reading the task's state straight after the toast and expecting 4 ties the message to an actual refusal. This is an immediate look, so a request still in flight could slip past it, but it does catch a reject that has already been applied, and it costs one line.

The recovery needs the submit sequence and the outcome checks once more, and the sequence of later(), the click on btnSubmit and the confirmation already stands three times. I therefore put it in one private helper, together with the remark about the fast-click guard, which explains why later() comes first. The success checks move to a second helper used by both tests, with the same expected reason and the same comma rule. The upload count of 2 in the first test stays in place.

One thing still has to be checked against the test base: server.down must accept a removal as it accepts an addition, which is probably so since it behaves like an ordinary mutable collection. The description at the top of the file also has to grow, because it currently presents the second test as one that only fails. It should say that the screen tries again after each failure and that the reject goes through with what it already holds.

@@ -3,7 +3,9 @@
  * confirmed and then refused with a toast. Photos picked through the gallery are uploaded, and a
  * confirmed reject with a reason sets the task's server record to state 6, storing the reason and
  * the upload URLs. The second test makes the upload and then the reject request fail. Each failure
- * is toasted: the photo list stays empty and the task stays at state 4.
+ * is toasted: the photo list stays empty and the task stays at state 4. After each failure the
+ * server comes back and the same screen tries again: the photos are uploaded, and the reject goes
+ * through with the reason and the photos the screen already holds.
  */
 package com.jaltelio.site_client.job
 
@@ -38,12 +40,10 @@
         // extras the detail screen passed.
         val reject = start(RejectTaskActivity::class.java, next(RejectTaskActivity::class.java))
 
-        // Each click that follows another needs later() first, or the fast-click guard swallows
-        // it.
-        later()
-        reject.click(R.id.btnSubmit)
-        SiteSteps.confirm("确定要拒签此任务么？")
+        submitReject(reject)
         assertEquals("请填写拒签理由", toast())
+        // The toast alone would not show a reject that went through all the same.
+        assertEquals(4, record("tasks", "taskNo", "RW200002")["state"].asInt)
 
         // Row 0 of the still empty photo grid is the cell that opens the gallery.
         SiteSteps.pickPhotos(2) { reject.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick() }
@@ -53,16 +53,8 @@
         val uploads = server.state().getAsJsonArray("uploads")
         assertEquals(2, uploads.size())
         reject.type(R.id.etReason, "坍落度偏大，现场退回")
-        later()
-        reject.click(R.id.btnSubmit)
-        SiteSteps.confirm("确定要拒签此任务么？")
-
-        val task = record("tasks", "taskNo", "RW200002")
-        assertTrue(waitFor { task["state"].asInt == 6 })
-        assertEquals("坍落度偏大，现场退回", task["reason"].asString)
-        // The stored document URL is the uploads' urls in order, joined by commas: uploads "a" and
-        // "b" give "a,b".
-        assertEquals(uploads.joinToString(",") { it.asJsonObject["url"].asString }, task["transportDocumentUrl"].asString)
+        submitReject(reject)
+        assertRejected()
     }
 
     @Test
@@ -79,15 +71,44 @@
         assertEquals(0, reject.adapter.getList().size)
         assertEquals(1, grid.adapter!!.itemCount)
 
+        // With the server back, the same cell takes the photos. The test waits for the list, as
+        // uploadRequest may still be the failed request.
+        server.down.remove("/upload")
+        later()
+        SiteSteps.pickPhotos(2) { grid.row(0).performClick() }
+        assertTrue(waitFor { reject.adapter.getList().size == 2 })
+
         // Cleared so the next waitFor matches the reject's toast, not the one left by the upload.
         ShadowToast.reset()
         server.down.add("/orderform/app/order/task/")
         reject.type(R.id.etReason, "坍落度偏大，现场退回")
+        submitReject(reject)
+        assertTrue(waitFor { toast() == DataServer.NETWORK_ERROR && !reject.loadingDialog.isShowing })
+        // The task stays at state 4, so the failed reject changed nothing on the server.
+        assertEquals(4, record("tasks", "taskNo", "RW200002")["state"].asInt)
+
+        // Nothing is typed or picked again: the screen must still hold the reason and the photos.
+        assertEquals(2, reject.adapter.getList().size)
+        server.down.remove("/orderform/app/order/task/")
+        submitReject(reject)
+        assertRejected()
+    }
+
+    // Each click that follows another needs later() first, or the fast-click guard swallows it.
+    private fun submitReject(reject: RejectTaskActivity) {
         later()
         reject.click(R.id.btnSubmit)
         SiteSteps.confirm("确定要拒签此任务么？")
-        assertTrue(waitFor { toast() == DataServer.NETWORK_ERROR && !reject.loadingDialog.isShowing })
-        // The task stays at state 4, so the failed reject changed nothing on the server.
-        assertEquals(4, record("tasks", "taskNo", "RW200002")["state"].asInt)
+    }
+
+    // Waits for the task to reach state 6, then checks the reason and the photos stored with it.
+    private fun assertRejected() {
+        val task = record("tasks", "taskNo", "RW200002")
+        assertTrue(waitFor { task["state"].asInt == 6 })
+        assertEquals("坍落度偏大，现场退回", task["reason"].asString)
+        val uploads = server.state().getAsJsonArray("uploads")
+        // The stored document URL is the uploads' urls in order, joined by commas: uploads "a" and
+        // "b" give "a,b".
+        assertEquals(uploads.joinToString(",") { it.asJsonObject["url"].asString }, task["transportDocumentUrl"].asString)
     }
 }
